Make the cart service tests check what the server holds, not only what it answers. Today the refusal test stops at the status code or error code, so it would still pass if the server stored an unknown voucher or an over-stock item and then answered with an error. Several accepted changes are likewise never read back in full. Refusals should be proved harmless for both an empty and a filled cart, with the two kinds of refusal reported as separate tests. Keep every existing check, and leave the services themselves alone.

The weakness is clearest in anUnknownVoucherAndMoreThanTheStockAreRefused. It applies the voucher code NOPE, expects 400 with the error code invalid_voucher, then adds two units of 10010102 and expects 409. After that it ends. The test name says the requests are refused, but the assertions only establish that the replies say so. Nothing asks the server what the cart or the voucher looks like afterwards.

That matters because a handler can change its state first and validate second. Suppose the server puts two units of 10010102 in the cart and then answers 409. Under the present lines the assertion compares 409 with 409 and the test passes, although the cart now holds two units it should not have. With a read-back, the stored count is 2 where the test expects 0, so the test fails at the right point. The same applies to a server that stores NOPE and answers 400: today the test passes, whereas fetching the voucher afterwards yields a non-null value and assertNull fails.

The tests for accepted changes have a milder form of the same gap. The end of the adding test looks only at added, which is the reply to the request. The quantity test does read the count as 5 after the volume change, and it reads the sizes after the deletion. However, it does not read the count after setting the quantity to 3, nor after the deletion. The voucher test confirms that the voucher is gone, but not that the items are still there once it has been removed.

I want one consistent rule for the class: a change is judged by its reply and then by a new request. The services already offer what this needs, since getShopcart returns the items with their eanId and getItemCount returns the count. I put those two reads into small private suspend functions, storedEanIds and storedCount, because almost every test needs them and the long call chains would otherwise hide the expected values. The existing count of 5 and the existing list containing 10010201 go through the same functions, so they still compare the same values from the same calls.

One alternative is to assert more fields of each reply. That does not help, because a reply can be built from the request without anything being stored, and a refusal carries no cart to inspect here anyway. Another is to look inside the StoreApi server object directly. I prefer not to do that: these tests exist to exercise the service interfaces, and a read through getShopcart or getItemCount is what an app using them would see.

I also want each refusal tried against two cart states. The present test applies NOPE without adding anything first, so the cart is empty at that moment. I keep that case and repeat the request after adding one dress, 10010101. If the server refused vouchers merely because there was nothing to discount, the second request would expose it. Checking both the status and invalid_voucher the second time makes that explicit, so reading the error body becomes a function, errorCode, that takes any Response. It uses the same Moshi adapter for ErrorResponse as now, and it needs an import for Response.

For the stock refusal, the first request again goes to an empty cart, and the stored count must be 0. Then one dress is added and the same over-stock request is repeated. The cart must list only 10010101 and the count must be 1. This second half catches a server that replaces or clears existing lines on a refusal, which an empty cart cannot reveal. I do not assert an error code for 409, because nothing in these lines says what it is, and guessing one would be worse than leaving it out.

The two refusals become two tests. In the present function a failure in the voucher half prevents the stock half from running at all, and once both halves add a dress they would also disturb each other's counts. As separate tests, each starts from its own empty cart and its name says which refusal broke. The old test name disappears, which anyone who runs that single test by name would notice.

Line order deserves some care. After the volume change the cart should hold both 10010101 and 10010201, but the order in which the server lists them is not something this test is about. I therefore compare sets there. Where a single line is expected I keep the list comparison, because a list also catches a duplicate line for the same size, which a set would hide.

The counts can be followed by hand. Setting the quantity to 3 must give a stored count of 3, joining two units of 10010201 must give 5, and deleting 10010101 must leave 2. In the voucher test the cart must still list 10010101 with a count of 2 after removal, since removing a discount is no reason to lose items.

What remains to be confirmed is the server's real behaviour, since the new assertions ask it questions these tests have not asked before. It probably leaves the cart untouched on a refusal, but running the class has to show that. If one of the new checks fails, the fault most likely lies in the server's order of validation and storage, and it should be mended there instead of by weakening the assertion. The comment at the top of the file should also state the rule, so that later tests follow it.

@@ -2,7 +2,9 @@
  * Calls ShopcartApi and VoucherApi directly against a StoreApi server that is started before each
  * test and stopped after it, so every test begins with an empty cart. The tests cover adding a
  * size, changing quantity and volume, deleting a line, reading the count, applying and removing a
- * voucher, and the error codes for refused requests.
+ * voucher, and the error codes for refused requests. A change is checked in its reply and then in
+ * what the server holds afterwards; a refused request must leave the cart and its voucher as they
+ * were.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import storeapi.StoreApi
@@ -47,6 +50,19 @@
     private fun retrofit() =
         Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
 
+    /**
+     * The size on each line of the cart, read from the server with a new request. The reply to a
+     * change, or to a refused one, does not prove what was stored.
+     */
+    private suspend fun storedEanIds() = cart.getShopcart().body()!!.items.map { it.eanId }
+
+    /** The number of units in the cart, read from the server with a new request. */
+    private suspend fun storedCount() = cart.getItemCount().body()!!.count
+
+    /** The error code in the body of a refused request, read by Moshi into ErrorResponse. */
+    private fun errorCode(refused: Response<*>) =
+        Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(refused.errorBody()!!.string())!!.errorCode
+
     @Test
     fun addingASizeFromAProductPutsItInTheCart() = runBlocking {
         val added = cart.addItem(ShopcartItem(10010101, 1)).body()!!
@@ -60,6 +76,9 @@
         assertEquals(listOf("699.00 kr", "499.00 kr"), item.pricingStrategies.prices.single().map { it.value })
         assertEquals(PriceTextSizeRemote.MEDIUM, item.pricingStrategies.prices.single().last().textSize)
         assertEquals("499.00", added.shopcart.itemsPrice)
+        // The server has kept the dress, not only reported it in the reply.
+        assertEquals(listOf(10010101), storedEanIds())
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -67,12 +86,16 @@
         cart.addItem(ShopcartItem(10010101, 1))
         // Setting the quantity to 3 gives 3 × 499.00 = 1497.00.
         assertEquals("1497.00", cart.updateQuantity(10010101, Quantity(3)).body()!!.shopcart.items.single().totalPrice)
+        assertEquals(3, storedCount())
         // Two units of another size join the three dresses, for 5 in all.
         assertEquals(5, cart.updateItemVolume("2", ShopcartItem(10010201, 2)).body()!!.totalQuantity)
-        assertEquals(5, cart.getItemCount().body()!!.count)
+        assertEquals(5, storedCount())
+        // Both sizes are in the cart; the order of the lines does not matter here.
+        assertEquals(setOf(10010101, 10010201), storedEanIds().toSet())
         // Deleting the dress leaves only the other size's 2 units.
         assertEquals(2, cart.deleteItem(10010101).body()!!.totalQuantity)
-        assertEquals(listOf(10010201), cart.getShopcart().body()!!.items.map { it.eanId })
+        assertEquals(listOf(10010201), storedEanIds())
+        assertEquals(2, storedCount())
     }
 
     @Test
@@ -88,16 +111,37 @@
         // Removal succeeds with the code in capitals, although it was applied in lower case.
         assertNull(cart.removeVoucher(VoucherCode("STEPDEAL")).body()!!.voucher)
         assertNull(vouchers.fetchVoucher().body()!!.voucher)
+        // Only the voucher goes; both dresses stay in the cart.
+        assertEquals(listOf(10010101), storedEanIds())
+        assertEquals(2, storedCount())
     }
 
     @Test
-    fun anUnknownVoucherAndMoreThanTheStockAreRefused() = runBlocking {
+    fun anUnknownVoucherIsRefusedAndNotStored() = runBlocking {
         // An unknown voucher gets 400, with an error body that Moshi reads into ErrorResponse.
         val refused = cart.applyVoucher(VoucherCode("NOPE"))
         assertEquals(400, refused.code())
-        val error = Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(refused.errorBody()!!.string())!!
-        assertEquals("invalid_voucher", error.errorCode)
-        // Asking for more than the stock gets 409.
+        assertEquals("invalid_voucher", errorCode(refused))
+        // With a dress to discount the answer is the same, so the empty cart was not the reason.
+        cart.addItem(ShopcartItem(10010101, 1))
+        val refusedAgain = cart.applyVoucher(VoucherCode("NOPE"))
+        assertEquals(400, refusedAgain.code())
+        assertEquals("invalid_voucher", errorCode(refusedAgain))
+        // No voucher is stored, and the dress is still in the cart.
+        assertNull(retrofit().create(VoucherApi::class.java).fetchVoucher().body()!!.voucher)
+        assertEquals(listOf(10010101), storedEanIds())
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun moreThanTheStockIsRefusedAndNotStored() = runBlocking {
+        // Asking for more than the stock gets 409, and the empty cart stays empty.
         assertEquals(409, cart.addItem(ShopcartItem(10010102, 2)).code())
+        assertEquals(0, storedCount())
+        // A dress that is already in the cart is left alone by the refusal.
+        cart.addItem(ShopcartItem(10010101, 1))
+        assertEquals(409, cart.addItem(ShopcartItem(10010102, 2)).code())
+        assertEquals(listOf(10010101), storedEanIds())
+        assertEquals(1, storedCount())
     }
 }
